The points counter on the girl list screen only shows the balance read when the screen is first created. When the user comes back from a profile, or earns or spends points while the list is open, the counter keeps showing the old number until the activity is rebuilt. The shown points should always match the stored balance whenever the list is on screen.

Right now `onCreate` fills `pointsText` once, from the "point" int in the "MyPref" preferences, with 0 as the default. Nothing reads that value again. Tapping a grid item opens another screen for the chosen profile, with `countryposition` and the selected `Girl` passed along, and that screen probably reads or changes the same balance. Tapping `pointsLayout` goes through `GirlListPointListener`, which probably can award points while this activity stays in front. In both cases the stored balance changes but the label does not. Take a balance of 10 when the list opens. If the user spends 5 on a profile and presses back, the list still says "10" while the preferences hold 5. With the new behaviour the label reads "5" as soon as the activity resumes.

I want to fix two separate moments. Returning to the screen is handled by refreshing in `onResume`. Changes made while the screen is visible are handled by an `OnSharedPreferenceChangeListener` on "MyPref" that reacts only to the "point" key. Refreshing in `onResume` alone would miss any balance change made by the points listener while the user stays on the list. The change listener alone would miss a change made while another screen was in front, because it is unregistered then. I register the listener in `onResume` and unregister it in `onPause`, so it never outlives the visible period.

The listener has to be kept in a field. SharedPreferences holds change listeners only weakly, so an anonymous listener passed inline could be garbage collected and stop firing without any warning. I also move the existing read into one small `refreshPoints` method. That way `onCreate`, `onResume` and the listener all format the text the same way, as the int concatenated with "", exactly as today. `onCreate` still calls it right after `pointsText` is looked up, so the label is set from the first frame as before. `onResume` runs after `onCreate`, so `pointsText` is never null when the refresh happens there.

`onCreate` in this class is declared public, and `BaseActivity` may already override the lifecycle methods. To be safe I declare `onResume` and `onPause` public too: widening access always compiles, while `protected` could clash with a public override in the base class. Both methods call through to super, `onResume` before the refresh and `onPause` after unregistering. The listener ignores every key except "point", so other preferences written under "MyPref" cause no redundant text updates. The back behaviour, the ad setup, the title and the adapter stay exactly as they are. The only new import is `android.content.SharedPreferences`.

A test should write a new "point" value into "MyPref" while the activity is resumed and check that `pointsText` shows it. It should also pause the activity, change the value, resume, and check the label again. A last check: after a pause, a change should not reach the label until the next resume.

@@ -16,6 +16,7 @@
 
 import constants.Constants;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -42,6 +43,35 @@
     public ImageView backButton;
     public int countryPosition;
     public StartAppAd ad;
+
+    // Kept as a field because SharedPreferences only holds change listeners weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener pointListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("point".equals(key)) {
+                        refreshPoints();
+                    }
+                }
+            };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have changed on another screen, so the label is re-read on every return.
+        refreshPoints();
+        getSharedPreferences("MyPref", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pointListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences("MyPref", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pointListener);
+        super.onPause();
+    }
+
+    public void refreshPoints() {
+        pointsText.setText(getSharedPreferences("MyPref", MODE_PRIVATE).getInt("point", 0) + "");
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,7 +109,7 @@
         girlGrid = findViewById(R.id.girl_grid);
         pointsText = findViewById(R.id.points_text);
 
-        pointsText.setText(getSharedPreferences("MyPref", MODE_PRIVATE).getInt("point", 0) + "");
+        refreshPoints();
 
 
         titleText = findViewById(R.id.title_text);
